The tests that wait for a later answer, such as the SDK's refusal, the camera view's dismiss call or the try-on screen closing, all give up after a fixed 30 seconds. A slow or busy machine cannot be given more time, and a developer chasing a hang cannot ask for less, without changing every wait by hand. Let the system property `tryon.test.waitSeconds` set the limit for all of these waits, in whole seconds above zero, with 30 kept when it is unset. An unusable value should fail clearly, and a timeout should say how long the test waited.

Five tests in this class wait for something that happens after the call that triggers it. Each one computes `end` as `System.currentTimeMillis() + 30_000`, loops while its condition is unmet, calls `check` against `end`, and runs `idle 100` on the console. The five loops differ only in the condition, in the text of the failure message and in whether they collect the console output.

The need comes from that repetition. The 30 seconds is a literal in five places, so nothing outside the source can influence it. On a loaded build machine a correct test can run out of time, and the only remedy is to touch all five loops. A developer who is studying a wait that never ends has the opposite problem, because every attempt costs the full half minute.

A system property suits this best. The limit is a trait of the machine and of the person running the tests, not of any single case, so an argument at each call would put it in the wrong place. A larger literal would help the slow machine but would make every real hang more expensive. The name `tryon.test.waitSeconds` states the unit, which spares the reader a guess between seconds and milliseconds.

An option of this kind is only trustworthy if every wait obeys it. Reading the property inside five separate loops would make it easy for a sixth loop to forget it. I therefore want one private helper, `idleUntil`, that owns the clock, the `check` and the `idle 100` step, and I want all five tests to go through it. The property is read into `waitSeconds`, directly beside that helper.

The helper has to serve two shapes of wait. Three tests look for a line in the console output, and they must include what the triggering call itself prints, since the line may already be there. The other two look at state outside the console: the size of `failures`, and `screen.isFinishing`. So `idleUntil` takes an optional `first` text to start from, hands the collected output to a `done` predicate, and returns that output. The two state-based tests simply ignore the predicate's argument.

The description of the problem is a lambda and not a plain string. In the test with three callbacks the present message prints `failures`, and that list grows during the wait. A string built before the loop would show an empty list, or at best an early one. When the lambda runs at the moment of failure, the message shows the callbacks that did answer, which is what the present code shows as well.

With the property unset, the timing is the same as today. Suppose the wait begins at clock value 1,000,000. The present code sets `end` to 1,030,000, passes the check at 1,029,999 and fails it at 1,030,000. The helper compares the elapsed time with 30,000 milliseconds, so it passes at 29,999 elapsed and fails at 30,000. The `first` argument is evaluated before the helper takes its start time, so the triggering call does not use up the limit, just as now.

With the property set to 90, a refusal that arrives after 40 seconds gives a different result. The present loop fails with "no answer: " and the output, because it has never heard of the property. The helper allows 90,000 milliseconds, so it keeps idling, finds the reply and returns the text for the assertions that follow. With the property set to 5, a screen that never closes is given up after about 5 seconds instead of 30.

Bad values deserve a deliberate answer. If "abc", "1.5" or "0" silently fell back to 30, someone would believe that the limit had changed when it had not. I parse with `toLongOrNull`, accept only values above 0, and let `requireNotNull` raise an error that names the property and quotes the value. Because `waitSeconds` is initialised with the test instance, every test in the class then fails straight away, including those that never wait. That is blunt, but it is hard to overlook.

Very large values should not misbehave either. Adding a huge limit to the current time could overflow and make the deadline lie in the past. Measuring elapsed time avoids that sum, and `TimeUnit.SECONDS.toMillis` saturates at the largest `Long` instead of wrapping round. `TimeUnit` is already used for `takeRequest`, so no new import is needed.

The failure messages gain some information. Each one keeps its own wording, such as "no dismiss" or "not refused", and now also states the limit in seconds and the collected output. For the back-press test this is a real improvement, since "still open" today comes with no context at all. The exception type stays `IllegalStateException`, because the helper still uses `check`.

No assertion becomes weaker. The refused-init wait still requires the `AuthorizationFailedException` reply, the camera-view loop still requires the `FrameLayout` after each dismiss call, and the callback test still needs three failures, with the condition now written as `failures.size >= 3`. In the camera-view test the wait sits inside the loop over `ring`, so each view gets the full limit, as it does now. The `takeRequest` calls keep their own 5 seconds, because they look for a request that should already have arrived by then.

Some comments would become false and have to change too. The description at the top of the file promises a failure after 30 s of wall clock, and two comments inside the tests repeat that number. The description should name the property, because that is where somebody with a slow machine will look first, and the comments in the tests can refer to `waitSeconds`.

I see no need for a separate test of the helper, since all five waiting tests exercise it on their normal path. What is worth trying by hand is a run with a small limit and a run with an unusable value, to read the two messages. One thing still has to be checked outside this class: if the build starts the tests in a JVM of its own, it probably has to pass the property on to that JVM, otherwise the default of 30 applies.

@@ -3,8 +3,9 @@
  * console's text form and read the printed reply, started-activity and to-Dart lines. Settings
  * from Dart are checked on PerfectLib's fields. The SDK init tests start a MockWebServer on the
  * fixed local port that answers 401, then idle the console until the refusal is printed, failing
- * after 30 s of wall clock. The camera-view and back-press tests build real views or activities
- * and idle until Dart is asked to close or the screen finishes.
+ * after 30 s of wall clock, or after the number of seconds that the system property
+ * tryon.test.waitSeconds gives. The camera-view and back-press tests build real views or
+ * activities and idle, under the same limit, until Dart is asked to close or the screen finishes.
  */
 package com.samsung.ecomm.perfect_lib
 
@@ -64,6 +65,35 @@
      */
     private fun send(method: String, args: String) = run("send $API.$method $args")
 
+    /**
+     * How many seconds of wall clock a test waits for something that happens later. The system
+     * property tryon.test.waitSeconds sets it, for slow machines or for a quick look at a hang.
+     * A value that is not a whole number above 0 fails the tests instead of being ignored.
+     */
+    private val waitSeconds: Long = System.getProperty("tryon.test.waitSeconds", "30").let { given ->
+        requireNotNull(given.toLongOrNull()?.takeIf { it > 0 }) {
+            "tryon.test.waitSeconds must be a whole number above 0, not \"$given\""
+        }
+    }
+
+    /**
+     * Idles the console in steps of 100 ms until done holds, and returns everything printed on
+     * the way. The text starts with first, the output of the call that is waited for, and done
+     * gets the whole text so far. When waitSeconds have passed, the test fails with problem, which
+     * is only asked for then, so it can describe the state at that moment.
+     */
+    private fun idleUntil(problem: () -> String, first: String = "", done: (String) -> Boolean): String {
+        val printed = StringBuilder(first)
+        val start = System.currentTimeMillis()
+        while (!done(printed.toString())) {
+            check(System.currentTimeMillis() - start < TimeUnit.SECONDS.toMillis(waitSeconds)) {
+                "${problem()} after $waitSeconds s: $printed"
+            }
+            printed.append(run("idle 100"))
+        }
+        return printed.toString()
+    }
+
     @Test
     fun uiTextsFromDartAreKept() {
         // A method without a result replies with a one-element list holding null.
@@ -128,15 +158,12 @@
         try {
             send("preInit", """[{"${'$'}type":130,"fields":0},false]""")
             // The SDK answers later, so output from 100 ms idles is appended until the reply line
-            // appears, failing after 30 s.
-            val printed = StringBuilder(send("initialisePerfectSDK", """["client-key","US",false,false]"""))
-            val end = System.currentTimeMillis() + 30_000
-            while (!printed.contains("reply $API.initialisePerfectSDK")) {
-                check(System.currentTimeMillis() < end) { "no answer: $printed" }
-                printed.append(run("idle 100"))
+            // appears, failing once waitSeconds have passed.
+            val printed = idleUntil({ "no answer" }, send("initialisePerfectSDK", """["client-key","US",false,false]""")) {
+                it.contains("reply $API.initialisePerfectSDK")
             }
             // The refusal reaches Dart as a reply whose first element names the exception.
-            assertTrue(printed.toString(), printed.contains("reply $API.initialisePerfectSDK [\"AuthorizationFailedException\""))
+            assertTrue(printed, printed.contains("reply $API.initialisePerfectSDK [\"AuthorizationFailedException\""))
             // takeRequest waits up to 5 s and returns null if no request came, so the !! fails the
             // test when the init service was never called.
             assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.startsWith("/api/service/V2/init.action"))
@@ -158,11 +185,8 @@
             for (refusedInit in listOf(false, true)) {
                 if (refusedInit) {
                     send("preInit", """[{"${'$'}type":130,"fields":0},false]""")
-                    val printed = StringBuilder(send("initialisePerfectSDK", """["client-key","US",false,false]"""))
-                    val end = System.currentTimeMillis() + 30_000
-                    while (!printed.contains("reply $API.initialisePerfectSDK [\"AuthorizationFailedException\"")) {
-                        check(System.currentTimeMillis() < end) { "not refused: $printed" }
-                        printed.append(run("idle 100"))
+                    idleUntil({ "not refused" }, send("initialisePerfectSDK", """["client-key","US",false,false]""")) {
+                        it.contains("reply $API.initialisePerfectSDK [\"AuthorizationFailedException\"")
                     }
                 }
                 // getWatches and getRings take no arguments, which are sent as null. The sync
@@ -204,13 +228,10 @@
             // The ring view is made first, then the watch view. Each must print a FrameLayout and
             // then a dismissVtoView call on the VTO channel.
             for (ring in listOf(true, false)) {
-                val printed = StringBuilder(run("view $VIEW {\"isRingProduct\":$ring}"))
-                val end = System.currentTimeMillis() + 30_000
-                while (!printed.contains("todart $VTO_CHANNEL dismissVtoView")) {
-                    check(System.currentTimeMillis() < end) { "no dismiss: $printed" }
-                    printed.append(run("idle 100"))
+                val printed = idleUntil({ "no dismiss" }, run("view $VIEW {\"isRingProduct\":$ring}")) {
+                    it.contains("todart $VTO_CHANNEL dismissVtoView")
                 }
-                assertTrue(printed.toString(), printed.contains("android.widget.FrameLayout"))
+                assertTrue(printed, printed.contains("android.widget.FrameLayout"))
             }
             assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.startsWith("/api/service/V2/init.action"))
         } finally {
@@ -241,12 +262,8 @@
                 override fun onFailure(throwable: Throwable?) { failures += throwable }
             }, "US", "en_US", false, false)
             com.samsung.ecomm.watchcamactivity.SdkUtility.initSdk(activity, viewCallback)
-            val end = System.currentTimeMillis() + 30_000
             // The count is of onFailure calls, so a null throwable counts too.
-            while (failures.size < 3) {
-                check(System.currentTimeMillis() < end) { "answered: $failures" }
-                run("idle 100")
-            }
+            idleUntil({ "answered only $failures" }) { failures.size >= 3 }
         } finally {
             server.shutdown()
         }
@@ -262,14 +279,10 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<ComponentActivity>, intent)
             .create().start().resume().get()
-        // Back goes through the dispatcher, so the screen's registered callback decides. The loop
-        // idles until the screen is finishing, or fails after 30 s.
+        // Back goes through the dispatcher, so the screen's registered callback decides. The test
+        // idles until the screen is finishing, or fails once waitSeconds have passed.
         screen.onBackPressedDispatcher.onBackPressed()
-        val end = System.currentTimeMillis() + 30_000
-        while (!screen.isFinishing) {
-            check(System.currentTimeMillis() < end) { "still open" }
-            run("idle 100")
-        }
+        idleUntil({ "still open" }) { screen.isFinishing }
     }
 
     private companion object {
